The receiver picker hand-builds its "go back to the caller" result in three places: the title back area, a list-row tap and the hardware back key. Each copy repeats the same Intent and Bundle wiring with bare "select", "yes", "no", "bundle" and "receiver" strings. The back key is caught in an onKeyDown override that returns false for every key without calling the framework. The result the calling screen receives must stay exactly the same. The goal is one clear way of finishing with that result, and back handling through the framework's usual back path.

Today the screen can end with a result in three ways, and each builds its own result. The title back area case in onClick creates a new Intent and a new Bundle and puts "select" as "no". It wraps the bundle under "bundle", calls setResult(RESULT_OK, ...) and finishes. onItemClick does the same with "yes" and adds the chosen Address.AddressListEntity under "receiver". onKeyDown repeats the onClick copy almost line for line. The three copies agree today, but only because someone typed the same literals three times. A typo in one key would break only one exit path, and nothing would flag it.

The order confirmation screen starts this activity and reads the answer back, so these keys and values form a contract with that screen. They also count as a small stored format, because the caller parses them. I keep every string exactly as it is: "bundle" for the extra, "select" with "yes" or "no", and "receiver" for the parcelable. I also keep RESULT_OK for both outcomes, because the existing comment says callers tell the cases apart by the flag and not by the result code. The only change is that the strings now sit in private static final constants beside the other fields, so the three exits cannot drift apart.

The onKeyDown override is the other part of the awkwardness. It checks for KeyEvent.KEYCODE_BACK, builds the "no" result and finishes, then returns false unconditionally. It never calls super.onKeyDown. For the back key this means the activity finishes on key down, and if the key repeats while held, it finishes again on each repeat. For every other key, returning false without super skips whatever Activity would normally do with the key. The override only exists to change what a back press returns, and Activity has a dedicated hook for that: onBackPressed.

Activity's own onKeyDown and onKeyUp track a back press and call onBackPressed once, on key up, unless the press was cancelled. Overriding onBackPressed therefore gives a single call per press and leaves all other keys to the framework. It is also the hook the platform calls for back from sources other than a physical key event. I do not call super.onBackPressed, because its only job is to finish with whatever result is set. My helper already sets the result and finishes, so a second finish would add nothing.

I considered keeping onKeyDown and just adding super for non-back keys with a true return for back. That still leaves the result logic inside key-event plumbing. It also still finishes on key down rather than on a completed press, so onBackPressed is the clearer choice. Since this is a plain Activity and not a ComponentActivity, the back-dispatcher callbacks of the support libraries are not available without bringing in a new base class. onBackPressed is the idiom that fits this class as written.

To collapse the three copies I add one private method, finishWithReceiver(Address.AddressListEntity receiver). It builds a Bundle; with a null receiver it puts KEY_SELECT as SELECT_NO, and otherwise it puts SELECT_YES and the entity under KEY_RECEIVER. It then wraps the bundle in a fresh Intent under EXTRA_BUNDLE, calls setResult(RESULT_OK, intent) and finish(). Passing null for "nothing chosen" matches the meaning of the "no" flag and keeps the callers to one line each.

I thought about two separate methods, one for "no" and one for "yes". The two bodies would be nearly identical, though, and the point is to have exactly one place that knows the result shape.

With the helper in place, the title back case in onClick becomes a single finishWithReceiver(null) call. It keeps the existing comment that explains why RESULT_OK is used even without a choice, since that reasoning still holds. onItemClick keeps its own lookup, mList.get(position - 1), because the header offset belongs to the list and not to the result. It then hands that entity to finishWithReceiver. onBackPressed replaces onKeyDown and calls finishWithReceiver(null). I move its comment over, since it is still true that without the override a back press would end with RESULT_CANCELED and no data.

KeyEvent was only used by the removed override, so its import goes away. Nothing else in these regions refers to it.

Here is an example of a row tap. Say the list holds two addresses and the user taps the first one. The pull-to-refresh list reports position 1. Both before and after, mList.get(0) is picked. The caller gets RESULT_OK and an intent whose "bundle" extra contains "select" = "yes" and "receiver" = that entry. The only difference is that the bundle is now built in one place.

For the title back area, the result is RESULT_OK with "bundle" holding only "select" = "no", before and after. A hardware back press gives the same result as well. It now arrives when the key is released rather than when it goes down, and a held back key no longer triggers repeated finish calls.

The visible difference for non-back keys is this. Under the old override, pressing, say, KEYCODE_MENU reached onKeyDown, failed the back check and returned false, and Activity's default handling never ran. Now there is no override, so Activity.onKeyDown sees the key as it would in any other screen. This is the one behaviour change a user could notice, and it brings the screen back in line with the platform.

The edge case to watch is a row tap while mList is stale or the tap lands on the header. Both existed before and are untouched here: the header offset and the index lookup are unchanged. finish() is still called right after setResult in every path, so the result is set before the activity goes away. The class comment's statement that the title back area and the hardware back key both return select "no" stays accurate.

A test should pin down the result contract rather than the mechanism, because the storage test already follows the flow from the confirm screen into this activity. Triggering back should finish the activity with RESULT_OK and a "bundle" extra whose "select" is "no" and which has no "receiver". Clicking the title back area should give the same. Clicking list position 1 should give "select" = "yes" and a "receiver" equal to the first entry of the loaded list. A key press other than back should not finish the screen and should no longer be swallowed.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +62,13 @@
     private SPUtils spUtils;
     private boolean isSelect = false;
     private int selPosition = -1;
+
+    // Keys and values of the result the calling screen reads back; they must stay exactly as they are.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_SELECT = "select";  // select值为yes表示返回了选中地址信息 为no表示没有选中任何地址
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String SELECT_YES = "yes";
+    private static final String SELECT_NO = "no";
 
     /**
      * Reruns initData when it receives a message whose what is 1; every other message is ignored.
@@ -204,13 +210,7 @@
             case R.id.rl_act_sel_receiver_back:
                 // The result code is RESULT_OK even when nothing was chosen, so callers must read
                 // the "select" flag inside the "bundle" extra to tell the two cases apart.
-                Intent intent2 = new Intent();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("select","no");  // select值为yes表示返回了选中地址信息 为no表示没有选中任何地址
-                intent2.putExtra("bundle",bundle1);
-                // 这里的操作是返回调用者, 用于显示收件人信息
-                setResult(RESULT_OK, intent2);
-                this.finish();
+                finishWithReceiver(null);  // 这里的操作是返回调用者, 用于显示收件人信息
                 break;
             // The address manager is started without waiting for a result, so changes made there
             // reach this list only through an updateReceiver event or a pull-down.
@@ -266,30 +266,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //list第一项皆为头部，手动 -1 对应数据点击情况
         Address.AddressListEntity addressListEntity = mList.get(position - 1);
+        finishWithReceiver(addressListEntity);  // 将Address对象封装在Intent对象中并且返回
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this override, a back press would end the activity with RESULT_CANCELED and no
+        // data. Here it sends the same select "no" bundle as the title back area.
+        finishWithReceiver(null);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the "bundle" extra the caller reads. A null receiver means
+     * nothing was chosen and sends select "no"; otherwise the entry goes back as a Parcelable
+     * under "receiver" with select "yes".
+     */
+    private void finishWithReceiver(Address.AddressListEntity receiver) {
+        Bundle bundle = new Bundle();
+        if (null == receiver) {
+            bundle.putString(KEY_SELECT, SELECT_NO);
+        } else {
+            bundle.putString(KEY_SELECT, SELECT_YES);
+            bundle.putParcelable(KEY_RECEIVER, receiver);
+        }
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("select","yes");  // select值为yes表示返回了选中地址信息 为no表示没有选中任何地址
-        bundle.putParcelable("receiver", addressListEntity);  // 将Address对象封装在Intent对象中并且返回
-        intent.putExtra("bundle",bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         setResult(RESULT_OK, intent);
         this.finish();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without this override, a back press would end the activity with RESULT_CANCELED and no
-        // data. Here it sends the same select "no" bundle as the title back area.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent2 = new Intent();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("select","no");  // select值为yes表示返回了选中地址信息 为no表示没有选中任何地址
-            intent2.putExtra("bundle",bundle1);
-            // 这里的操作是返回调用者, 用于显示收件人信息
-            setResult(RESULT_OK, intent2);
-            this.finish();
-        }
-
-        return false;
-    }
-
 }
